The income and expense screen always opens on whichever tab the pager shows first. Other screens cannot send the user straight to a particular category, for example the withdrawal tab after a cash-out, even though every tab has a known title. Callers need a supported way to start this screen on a chosen category, by title or by position. If the screen is already open and receives a new request, it should switch to the requested tab. A request that matches no tab must be harmless, and recreating the screen must not undo a tab the user has chosen.

Right now onCreate sets the layout and title and then calls initTabHub. That method reads the categories, finds the tab widget and the AutoScrollViewsPager, sets the off-screen limit to the tab count and builds a TabHub from a TabConfig. It also registers a listener that calls refresh on the selected TabFragment. Nothing in the activity looks at its intent. The pager is held only in a local variable inside initTabHub, so once the hub is built nothing else in the class can move it. The screen therefore opens wherever the pager starts, which is probably position 0, and a caller has no way to ask for anything else.

The tab titles are the natural key for such a request. They come from the "user_income_tabs" preference, or from the four defaults, and the preference can probably reorder them. A position alone would then point at the wrong tab as soon as the stored list differs from the defaults. So the primary extra will be a title, EXTRA_CATEGORY. A secondary EXTRA_CATEGORY_INDEX covers callers that only know a position. The title wins when both are present and the title matches. I also add a static createIntent(Context, String) so callers do not have to repeat the extra's key. That needs imports of Context and Intent.

To move the pager after setup, I turn the local pager into a field. The assignment in initTabHub stays the same apart from losing its declaration, so setOffscreenPageLimit and the TabHub constructor still get the same object. I considered asking TabHub to select a tab, but the only TabHub calls this class makes are addPageListener, setUmengKey and getItem. I do not want to guess at an API it may not have. The pager is the thing that owns the current page. setOffscreenPageLimit is a ViewPager method, so AutoScrollViewsPager is probably a ViewPager subclass, and setCurrentItem(int, boolean) is the standard way to change pages. TabHub probably listens to the pager's page changes to keep its tab widget in step, so moving the pager should also move the highlighted tab and fire onTabSelected. That still has to be checked on a device.

Resolving the request lives in findRequestedPosition, which returns -1 for "nothing to do". It trims the title extra and compares it with each entry of categories in order, returning the first equal index. If no title matches, it reads the index extra with a default of -1 and accepts it only when it is at least 0 and below categories.length. Anything else gives -1. A null intent also gives -1. That guards the onNewIntent path, where an intent is passed in directly.

selectRequestedTab takes that position and, when it is not negative, posts the move onto the pager instead of calling setCurrentItem at once. In onCreate the pager has not been laid out yet, and its adapter has only just been attached by TabHub. Posting lets the first layout finish and the fragments be instantiated before the page changes. That matters because onTabSelected immediately casts tabHub.getItem(position) to TabFragment and calls refresh. With the off-screen limit equal to the tab count, every page should exist by then. I pass false for smooth scrolling, so the user does not watch the pager slide across several tabs on launch.

Position 0 is not skipped. On a fresh launch, asking for the first tab is a no-op because the pager is already there. Through onNewIntent, though, the user may be on another tab, and the request must still move back to 0.

onCreate applies the request only when savedInstanceState is null. A ViewPager with an id saves and restores its own current item. If I reapplied the launch intent after a rotation, the posted move would pull the user back to the originally requested tab and throw away a tab they had since chosen. Skipping it on recreation leaves the pager's own restore in charge. I do not add my own saved-state handling, because that case is already covered.

For an activity that is reused, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent see it, and applies the request. onNewIntent only runs when the launch uses single-top behaviour. Otherwise a new instance goes through onCreate, so both routes end up in the same selection code. BaseSwipeBackActivity may override onNewIntent itself, which is why the super call stays first.

Here is a concrete case with the default categories and an intent whose EXTRA_CATEGORY is "提现". Today the extra is ignored and the screen shows position 0, "全部". With the change, the loop finds "提现" at index 3, the posted setCurrentItem(3, false) moves the pager, and onTabSelected probably fires for 3 and refreshes that TabFragment. With " 任务 " the trim gives "任务", which matches index 1.

A second case uses a stored list of ["全部","任务"] and an intent carrying EXTRA_CATEGORY "提现" plus EXTRA_CATEGORY_INDEX 3. The title matches nothing. The index fails the check against categories.length, which is 2. The result is -1, nothing is posted, and the screen stays on the first tab instead of crashing or showing a blank page. If the same intent carried index 1, the screen would open on "任务".

Existing behaviour is otherwise unchanged. An intent with neither extra resolves to -1, so launches that work today look exactly the same. getFragment, getCategories, getUmengKey and the listener are untouched, so tab titles, analytics keys and refresh-on-select behave as before. I word the createIntent comment to say that an unmatched title leaves the pager where it is, which on a fresh launch is the first tab. That is literally what the code does.

Tests should cover several cases. A title match wins over an index. Surrounding whitespace in the title is ignored. A title that is not in a stored custom list falls through to the index. Out-of-range or negative indexes are ignored. A null intent gives no move. An instrumented test should also launch with createIntent(context, "提现") and assert the pager's current item is 3. A recreation after swiping to another tab should keep that tab. A new intent delivered to a single-top instance should switch tabs, including back to position 0.

@@ -6,6 +6,8 @@
  */
 package com.melvedor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,7 +28,17 @@
 import java.util.List;
 
 public class IncomeActivity extends BaseSwipeBackActivity implements TabConfig.FragmentProvider {
+    /**
+     * Intent extra naming the title of the tab to open, such as "提现".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Intent extra giving the position of the tab to open when no title matches.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
     private TabHub tabHub;
+    private AutoScrollViewsPager pager;
     /**
      * Filled by getCategories before TabHub is built; getFragment indexes into it, so it must have
      * an entry for every tab position.
@@ -39,12 +51,34 @@
         setContentView(R.layout.activity_income, false);
         setTitle("收支明细");
         initTabHub();
+        // After recreation the pager restores its own page; reapplying the launch request would
+        // undo the tab the user picked since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab titled category. A title that matches no
+     * tab leaves the pager where it is, which on a fresh launch is the first tab.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initTabHub() {
         categories = getCategories();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.tabWidget);
-        AutoScrollViewsPager pager = (AutoScrollViewsPager) findViewById(R.id.mViewPager);
+        pager = (AutoScrollViewsPager) findViewById(R.id.mViewPager);
         // The off-screen limit equals the tab count, so the pager keeps every page alive once it
         // has been created.
         pager.setOffscreenPageLimit(categories.length);
@@ -94,6 +128,47 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_CATEGORY, or else to EXTRA_CATEGORY_INDEX, when the
+     * intent asks for one that exists. The move is posted so that it runs after the pager has laid
+     * out its pages; nothing moves when the request matches no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        final int position = findRequestedPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it asks for none that exists.
+     */
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(title)) {
+            String wanted = title.trim();
+            for (int i = 0; i < categories.length; i++) {
+                if (wanted.equals(categories[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < categories.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Prefix handed to TabHub for its analytics event keys.
      */
     public String getUmengKey() {
